The notifications screen tracks how many loaded items are unread in a separate number that is kept in step by hand: set to zero in several places, lowered on a tap, recounted after a page loads. The rule for showing the read-all button is also written out twice. Nothing ties that number to the items themselves, so a future change to how items are marked can easily leave the button wrong. Make the button depend directly on the read state of the loaded items, with one rule for it. What users see should stay the same.

The button only has to answer one question: is any loaded item still unread? The items already know the answer through isAsked. The fragment nevertheless holds a second copy of it in the field notiCount, and every path that touches the items has to remember to touch the field too. The present code does remember, so I am not chasing a wrong result. What bothers me is that its correctness rests on several separate pieces of bookkeeping agreeing with one another.

Those pieces each work differently. onCreate assigns zero. The end of the read-all path assigns zero again, with a comment explaining why that number happens to match the adapter. A tap subtracts one, but only after asking whether the row was unread. addListItems throws the number away and counts every adapter item again. That last one is telling: the code already trusts a full scan as the authoritative answer and treats the field as something to be repaired from it.

setNotiCount is the most awkward part. Its name suggests that it takes a count, while its parameter is a boolean where true means one more and false means one fewer. A reader who meets setNotiCount(false) in the click handler has to open the method to learn that it decrements. The adding branch has no use either: the method is private and the tap, which passes false, is its only caller. After the arithmetic comes a visible-or-gone choice that addListItems repeats word for word.

My approach is to drop the stored number and let the adapter work it out on request. getNotiCount goes on NotificationListAdapter, next to readAll, because that class already walks feedItems by index up to getCount and is where the items live. The fragment gets updateReadAllBtn, which asks the adapter and sets the visibility. The threshold remains "above 0", so the button appears for one unread item and disappears for none.

I consider a smaller alternative, which is to give setNotiCount an int and have each caller pass the new value. That would cure the odd boolean and the repeated visibility choice, but the click handler would still compute notiCount - 1, and the read-all path would still assign zero on the strength of a comment. The duplicate state would survive, and the duplicate state is the actual cause. Since the scan already exists in addListItems, reusing it everywhere is no more complicated than passing numbers around.

I could also return a boolean that stops at the first unread item. It would save a few steps, but the comments in this class speak of a count, and a count is easier to check in a test than a yes or no. The scan is a plain loop over items already in memory, and it runs once per tap or loaded page, so I see no reason to optimise it.

The order in the click handler matters and has to turn round. Today the unread check comes first, because the decrement must happen only for a row that was unread before the tap. With a fresh count the opposite holds: the tapped row has to be marked before anyone counts, otherwise it would still be included and the button would linger after the last unread row is opened. So updateReadAllBtn goes after setNotiAck and before openDetailPage. readNotification keeps its place ahead of setNotiAck, since its own check relies on the earlier state.

This depends on setNotiAck making isAsked return false. That is probably so, and the existing code already leans on it: the comment in the read-all path says zero matches the adapter because every item has just been marked, and the scan in addListItems would count tapped rows again if marking had no effect on isAsked. It is still worth confirming in the Notification model before relying on it here.

Take a page with three items where the first and third are unread and the second is read. Under the present lines addListItems resets the field, scans, reaches 2 and shows the button. Tapping the first row finds isAsked true, lowers the field to 1 and leaves the button visible; tapping the third lowers it to 0 and hides it. Under the new lines the load calls updateReadAllBtn, which gets 2 and shows the button. The first tap marks the row and the scan gives 1, and the next one gives 0 and hides it.

Now take a tap on the second row, which was read from the start. At present the check fails, setNotiCount is skipped and the visibility is not touched. With the new lines the scan runs anyway and returns 2, so the button is set to visible again, which it already is. I drop the check on purpose: once the answer comes from the items, asking again is harmless, and the handler no longer has to know which taps matter. Opening the same row twice is covered in the same way.

The read-all path needs no counting at all. After readAll has marked every item there is no field left to reset, and the button is already hidden by the time that point is reached. I leave a short comment there, because a reader might otherwise wonder why updateReadAllBtn is not called after a change to every item. If another page arrives later with unread items in it, addListItems updates the button and it comes back, just as the recount does today.

For a further page or a refresh, the call has to stay after addItemsByAction, so that the count covers whatever the adapter holds at that moment and not only the newly parsed items. That matches the present scan, which also goes over the whole adapter. The cast of adapter to NotificationListAdapter in updateReadAllBtn is the same one the read-all path already uses for readAll, so it introduces no new assumption about the field.

A few comments have to follow. The class description talks about lowering and resetting a count, which stops being an accurate account once nothing is stored. The note in onViewCreated names setNotiCount and addListItems as the two places that change the visibility, and should name updateReadAllBtn instead. The reason it gives, that readAllBtn is null until that method runs, still holds. Nothing outside is affected: BaseActivity creates the fragment with its no-argument constructor and passes it on to be added, and both setNotiCount and notiCount are private.

A test should pin the visibility and not the internals. Load the mixed page above and expect the button visible; tap the read row and expect no change; tap the two unread rows in turn and expect it to vanish only after the second. Then load a page with an unread item after a read-all and expect it to return. The step most worth guarding is the final unread tap, because that is where counting before marking would show up as a button that refuses to go away.

@@ -1,10 +1,11 @@
 /*
  * Shows a pull-to-refresh list of notifications with a floating "read all" button whose visibility
- * follows a count of unread items. Pages are fetched by id, parsed into Notification models in
- * addListItems and handed to the adapter; after that, the count is rebuilt by scanning every
- * adapter item for isAsked. Tapping a row marks it read locally and on the server, lowers the
- * count and opens its detail page. The button marks every item read on the server and locally and
- * resets the count. Creating the fragment also cancels all system notifications already posted.
+ * follows a count of unread items. The count is not stored: the adapter works it out from isAsked
+ * whenever the button is brought up to date. Pages are fetched by id, parsed into Notification
+ * models in addListItems and handed to the adapter, and the button is then updated. Tapping a row
+ * marks it read locally and on the server, updates the button and opens its detail page. The button
+ * itself hides at once and marks every item read on the server and locally. Creating the fragment
+ * also cancels all system notifications already posted.
  */
 package com.torberex.app.ui.mypage;
 
@@ -46,11 +47,6 @@
 		public void onDeleted();
 	}
 
-	/**
-	 * Number of loaded items whose isAsked is true; the read-all button is shown only while it is
-	 * above 0.
-	 */
-	private int notiCount;
 	private Button readAllBtn;
 
 	@Override
@@ -61,14 +57,12 @@
 		// Opening the list cancels all system notifications already posted.
 		FLPushManager.cancelAllNotification(getActivity());
 		setEmptyAlertMessage(AppGlobalContainer.getLangSet("push_nothing"));
-		notiCount = 0;
 	}
 
 	@Override
 	public void onViewCreated(View view, Bundle savedInstanceState) {
 		super.onViewCreated(view, savedInstanceState);
-		// readAllBtn is null until this runs, and setNotiCount and addListItems both change its
-		// visibility.
+		// readAllBtn is null until this runs, and updateReadAllBtn changes its visibility.
 		addFloatingView(makeReadAllBtn(getActivity()));
 	}
 
@@ -134,22 +128,15 @@
 		}
 		
 		((NotificationListAdapter) adapter).readAll();
-		// Zero matches the adapter, where readAll has just marked every item.
-		notiCount = 0;
+		// The button is already hidden, which matches the adapter now that every item is marked.
 	}
 
 	/**
-	 * true adds one and false removes one, then the button follows the new count: a count of 1
-	 * decremented to 0 hides it.
+	 * Shows the read-all button while the adapter holds an unread item and hides it otherwise.
+	 * Call it after the loaded items or their read state have changed.
 	 */
-	private void setNotiCount(boolean add) {
-		if (add) {
-			notiCount++;
-		} else {
-			notiCount--;
-		}
-
-		if (notiCount > 0) {
+	private void updateReadAllBtn() {
+		if (((NotificationListAdapter) adapter).getNotiCount() > 0) {
 			readAllBtn.setVisibility(View.VISIBLE);
 		} else {
 			readAllBtn.setVisibility(View.GONE);
@@ -187,16 +174,13 @@
 			notificationItemView.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					// The unread state is checked before setNotiAck runs, so the count drops only
-					// for a row that was unread before this tap.
-					if (feedItems.get(position).isAsked()) {
-						setNotiCount(false);
-					}
-
 					// readNotification runs before setNotiAck, so its own check still sees the
 					// model's state from before the tap.
 					notificationItemView.readNotification();
 					feedItems.get(position).setNotiAck();
+
+					// Runs after setNotiAck, so the tapped row is no longer counted as unread.
+					updateReadAllBtn();
 
 					AbsPushManager.openDetailPage(context, feedItems.get(position));
 				}
@@ -216,6 +200,20 @@
 			notifyDataSetChanged();
 		}
 
+		/**
+		 * Number of loaded items whose isAsked is true; the read-all button is shown only while it
+		 * is above 0. Counted afresh on every call, so it always matches the items.
+		 */
+		public int getNotiCount() {
+			int notiCount = 0;
+			for (int i = 0; i < getCount(); i++) {
+				if (feedItems.get(i).isAsked()) {
+					notiCount++;
+				}
+			}
+			return notiCount;
+		}
+
 		@Override
 		public long getLastId() {
 			// Returns the id of the last item in adapter order.
@@ -260,20 +258,9 @@
 			disableBottomLoading();
 			adapter.addItemsByAction(action, notificationItems);
 
-			// The count is rebuilt over every item in the adapter, not only the new page, so it
-			// stays right after a refresh or a further page.
-			notiCount = 0;
-			for (int i = 0; i < adapter.getCount(); i++) {
-				if (((Notification) adapter.getItem(i)).isAsked()) {
-					notiCount++;
-				}
-			}
-
-			if (notiCount > 0) {
-				readAllBtn.setVisibility(View.VISIBLE);
-			} else {
-				readAllBtn.setVisibility(View.GONE);
-			}
+			// Covers every item in the adapter, not only the new page, so the button stays right
+			// after a refresh or a further page.
+			updateReadAllBtn();
 		}
 	}
 
